The local black tea sound stops only when the player lets go of the use key early. Other ways a drink can end leave it playing after the drinking is over: drinking the tea to the end, switching hotbar slots, dying, or the player entity being replaced. In those cases the clip runs to its own end. The sound should stop the moment the local player is no longer drinking the tea, however that use ends. The class should also stop holding on to an instance that has already finished playing.

Today the class keeps one static `active` sound instance. `onStartUsing` creates a fixed-position `SimpleSoundInstance` at the local player's coordinates when a `LivingEntityUseItemEvent.Start` fires for the drowsy black tea. `onStopUsing` stops it when a `LivingEntityUseItemEvent.Stop` fires for the same player and item. The only other way the sound ends is `stopActive`, which the following-sound handler calls when the server's start packet arrives for the local player's UUID.

The problem is that `Stop` is the release event. It fires when the player lets go before the drink is done. A drink that runs to completion probably ends through the finish path, which fires `LivingEntityUseItemEvent.Finish` and not `Stop`. Other interruptions probably fire neither: the held stack changing, for example through a hotbar scroll, death, or the local player entity being swapped on respawn or a dimension change. In all of those cases `onStopUsing` never runs. If `stopActive` is not called either, `active` keeps playing until the sound file ends and the field keeps pointing at it.

Take a concrete case. The player starts drinking at roughly (10, 64, 10), and half a second later scrolls to a slot holding bread. Under the present lines the use is cancelled without a `Stop` event, so the tea sound keeps going at (10, 64, 10) even though nothing is being drunk. Under the new lines, the client tick that follows sees that the player either is not using an item or is using something that is not the tea, and stops the sound within one tick. In a second case the player drinks the tea all the way through. Today the sound plays to its natural end. With the change, `onFinishUsing` stops it right away.

I see two ways to cover this. One is to hunt down an event for every termination path. The other is to observe the actual use state. Events alone cannot do it, because some of these paths probably raise no use event at all. So the core of the change is a `ClientTickEvent.Post` handler. When `active` is non-null, it checks `mc.player`, `isUsingItem()` and `getUseItem()`, and it calls `stopActive()` if the player is gone, not using anything, or using something other than `ModItems.DROWSY_BLACK_TEA`. A null player also covers leaving the world, so I add no separate logout handler. I still handle `Finish` explicitly. The tick check would catch it one tick later, but reacting in the same call that completes the drink is cleaner and matches how `Stop` is treated.

I could replace the fixed-position instance with a tickable one that checks the player itself. But the class's design is that a fixed local sound plays until the server-driven tracking sound takes over through `stopActive`. Making this one self-tracking would duplicate that other handler's job. The tick check keeps the local sound simple and gives it a correct end.

The same three-part test now appears in the start, stop and finish handlers: the local player exists, the event's entity is that player, and the item is the tea. So I pull it into one private `isLocalTeaUse(LivingEntityUseItemEvent)` helper. It works on the common base class, whose `getEntity()` and `getItem()` serve all three subclasses. The comment about the integrated server's copy of the player moves with the identity check into that helper, so it stays true. `onStartUsing` keeps its own `mc` and `p` locals after the guard, because it still needs the sound manager and the player position. `onStopUsing` and `onFinishUsing` both become a guard plus `stopActive()`. That does exactly what the old stop body did: stop the instance if present and clear the field.

The tick handler has one more job. If `active` is still set but the sound manager no longer reports it as active, the clip has finished by itself. The handler then clears the field. `onStartUsing` already treats a finished instance as replaceable, so this changes nothing there. It only stops the class from holding a dead reference for the rest of the session. `stopActive` keeps its name and package-private signature, so the following-sound handler's call still compiles and behaves the same. After that call `active` is null, and the tick handler returns at its first line.

On edge cases, the `Finish` event's item is probably a copy of the stack taken before it was consumed, so the tea check still matches there. That should be confirmed. Timing on the first tick matters. `Start` fires inside `startUsingItem`, and the local player's own using flag and use stack are probably set by the time the `Post` tick runs, so the fresh sound is not killed immediately. That also needs checking. If another listener cancels the start, the player never actually uses the tea, and the tick check stops the sound on the next tick. That is the right outcome. When the player entity is replaced, the new instance is not using anything, so the sound is stopped.

Tests should pin down several cases. Releasing early still stops the sound through `onStopUsing`. Drinking to the end stops it through `onFinishUsing`. Switching slots mid-drink stops it within one client tick. A normal drink keeps playing across the ticks while `isUsingItem()` is true and the use item is the tea. After `stopActive` is called from the following-sound path, the tick handler does nothing. A clip that ends by itself leaves `active` null. Events for the integrated server's player copy, or for other items, still have no effect.

Beyond the new tick import, the header comment and the class Javadoc need rewording. Both now claim, or imply, that the sound stops only when use ends through the stop event. They should say that it stops however the use ends.

@@ -1,8 +1,9 @@
 /*
  * Plays a fixed-position tea sound for the local player as soon as they start using the black tea,
- * and stops it when use ends. The single static field holds the one instance. When the server's
- * start packet arrives for the same player, the following-sound handler calls stopActive, so the
- * tracking sound replaces this one.
+ * and stops it whenever that use ends: released early, drunk to the end, or interrupted by a slot
+ * change, death or the player leaving the world. The single static field holds the one instance.
+ * When the server's start packet arrives for the same player, the following-sound handler calls
+ * stopActive, so the tracking sound replaces this one.
  */
 package com.dalmebex.bais_random_food.client;
 
@@ -20,10 +21,12 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 
 /**
  * 客户端饮茶音效：本机玩家开始饮用茶时在其位置播放自定义音效，停止使用时停止该音效。
+ * 无论是提前松开、喝完、切换物品、死亡还是退出世界，都会及时停止该音效。
  */
 @EventBusSubscriber(modid = BaisRandomFood.MOD_ID, value = Dist.CLIENT)
 public final class TeaDrinkSoundClientEvents {
@@ -35,12 +38,8 @@
 
 	@SubscribeEvent
 	public static void onStartUsing(LivingEntityUseItemEvent.Start event) {
+		if (!isLocalTeaUse(event)) return;
 		Minecraft mc = Minecraft.getInstance();
-		if (mc.player == null) return;
-		// Use events also fire for the integrated server's copy of the player in single player.
-		// The identity check keeps only the local client entity.
-		if (event.getEntity() != mc.player) return;
-		if (!event.getItem().is(ModItems.DROWSY_BLACK_TEA.get())) return;
 
 		SoundManager sm = mc.getSoundManager();
 		// A still-playing instance is left alone, so repeated start events do not restart the
@@ -69,15 +68,38 @@
 
 	@SubscribeEvent
 	public static void onStopUsing(LivingEntityUseItemEvent.Stop event) {
-		if (Minecraft.getInstance().player == null) return;
-		if (event.getEntity() != Minecraft.getInstance().player) return;
-		if (!event.getItem().is(ModItems.DROWSY_BLACK_TEA.get())) return;
+		// Released before the drink completed.
+		if (isLocalTeaUse(event)) stopActive();
+	}
 
-		SoundManager sm = Minecraft.getInstance().getSoundManager();
-		if (active != null) {
-			sm.stop(active);
-			active = null;
+	@SubscribeEvent
+	public static void onFinishUsing(LivingEntityUseItemEvent.Finish event) {
+		// Drunk to the end: the use is over even if the sound is longer than the drinking time.
+		if (isLocalTeaUse(event)) stopActive();
+	}
+
+	@SubscribeEvent
+	public static void onClientTick(ClientTickEvent.Post event) {
+		if (active == null) return;
+		Minecraft mc = Minecraft.getInstance();
+		LocalPlayer p = mc.player;
+		// Some ways a use ends fire neither Stop nor Finish, such as switching hotbar slots, dying or
+		// the player being replaced. Check the actual use state each tick instead.
+		if (p == null || !p.isUsingItem() || !p.getUseItem().is(ModItems.DROWSY_BLACK_TEA.get())) {
+			stopActive();
+			return;
 		}
+		// The sound ended by itself: drop the reference so the field does not hold a dead instance.
+		if (!mc.getSoundManager().isActive(active)) active = null;
+	}
+
+	// Use events also fire for the integrated server's copy of the player in single player.
+	// The identity check keeps only the local client entity, and only the black tea counts.
+	private static boolean isLocalTeaUse(LivingEntityUseItemEvent event) {
+		Minecraft mc = Minecraft.getInstance();
+		if (mc.player == null) return false;
+		if (event.getEntity() != mc.player) return false;
+		return event.getItem().is(ModItems.DROWSY_BLACK_TEA.get());
 	}
 
 	static void stopActive() {
